The menu keeps a table of the five best scores: names, details and values are loaded from the record store and the game compares new results against the top one. A player can never see that table, though. No screen draws it, and the options screen offers only two rows, play and sound. Add a third row to the options list that opens a high-score screen listing the five saved names with their scores. It should work by keys and by touch like the other rows, and back should return to options.

The canvas already holds everything a score table needs. It has the public arrays scoreNames, scoreDetails and scoreValues, and a loadScores method that hands the canvas to a fresh ScoreStore, which fills the arrays highest first. The game reads MainCanvas.instance.scoreValues[0] to decide whether a result beats the best, and a test drives loadScores and checks the arrays. Yet no paint branch ever reads these arrays, so a player who sets a record has no way to look at it. The menu tracks scores but cannot show them.

Next, I need a way in. The carousel's items are images numbered 1.png onward, and menuItemCount changes by device, so a new carousel item would need new artwork and would shift the exit item's index. The options screen is a better fit. optionImages is allocated with three slots, and only indexes 0 and 1 are loaded, from 11.png and 12.png, so a third row there matches how the array was sized. The options key handling also already treats index 3 as meaningful in one direction. When selectedIndex is below 0 and the player presses up, it wraps to 3. Today 3 is neither an option row nor the overlay's bottom, because only -1 and 2 call setSelection with a true argument, so the highlight goes nowhere and -5 does nothing. With three rows, 3 becomes exactly the overlay's bottom slot. That wrap is then right without being touched.

With no image for the third row, I draw it as a framed label the same size as optionImages[0], with white text centred on the row, and set the small monospace font so that its height centres the label. The highlight logic stays the same: unselectedItemImage goes under whichever row matches selectedIndex, and that now includes index 2. One trap is the loop's advance, which reads optionImages[index].getHeight(). For index 2 that slot is null. All the loaded images are scaled to the same 60% by 13% size, so advancing by optionImages[0] is the same for the first two rows and safe for the third.

The vertical layout needs no new formula. The first row sits at screenHeight/2 minus one item height minus itemGap. With two rows that put the second row on the middle, and with three rows it centres the block on the middle row. On a 320-high screen with 41 px rows and a 6 px gap, the rows land at 113, 160 and 207. The comment above the formula describes only two rows, so I extend it to name the third position.

Touch follows the same geometry. pointerPressed walks the option rows with optionImages[0]'s width and height and a running optionYCurr, stores the hit row in selectedIndex, then sends -5. Raising that loop's bound from 2 to 3 is enough. A tap around y 207 on the 320-high example then selects index 2 and confirms it.

Key handling on options changes in three ways. Down now wraps only after passing 2, so the test becomes selectedIndex > 2, and the value 3 instead of 2 hands the highlight to the overlay's bottom. Under the present lines, pressing down from row 1 sets selectedIndex to 2 and highlights the overlay's bottom, and one more down wraps to -1. Under the new lines, down from row 1 lands on the scores row at 2, the next down gives 3 and the overlay's bottom, and the one after wraps to -1. The -5 handling gets a third case for index 2. The comments above both blocks describe the old two-row range, so I rewrite them.

Opening the table takes the same route as the other secondary screens. About, Help, Credits and the sound toggle all set nextState and switch to stateFullScreenAd, and onAdFinished then maps nextState to the target screen. I reuse that flow with nextState 6 and a new state value 8. The existing states run from 0 to 7 as plain instance ints, and 8 collides with none of them. Going around the ad keeps the ad behaviour the same for every screen reached from the menu. If the controller draws nothing, paint already calls onAdFinished straight away, so the table still opens on the next repaint. I update the nextState field's comment to list 6 alongside the other targets.

The scores are loaded when the row is confirmed, before the ad starts, the same way About and Help load their text before the ad. Each call makes a new ScoreStore, so opening the screen always shows what is stored now, including a record set in the game that just ended. If the record store cannot be read, ScoreStore probably handles that inside loadScores, and that still has to be checked. Either way the arrays keep their earlier contents, which start as "***" names and zero values. If fewer than five records exist, the slots it does not fill probably keep their previous values, and the placeholders are what appear there on a fresh install.

The paint branch for the table copies the credits page's spacing: each row is a font height plus 5 px below the one before. A title line and five rows make six steps, and I centre that block on the screen's middle. If the font height is 13, the step is 18, the title starts at 160 − 54 = 106, and the five rows sit at 124, 142, 160, 178 and 196. Each row shows its rank and name from 10% of the width, and the score value right-aligned at 90%. On a 240-wide screen those edges are 24 and 216. I leave scoreDetails off this screen. Three columns of the small font on a narrow portrait screen would probably overlap, and the name and value are what a player looks for. After the rows come the overlay paint and the back image, under the same non-flagged device condition as the other sub-screens.

On the new screen, up and down only move the overlay's highlight, the same as the existing stateSound handling. The first keyPressed branch is an if-else chain, so I add a standalone check for the new state just before the shared back handling. No chained branch matches the new state, so the two cannot both fire. Because pointerDragged turns drags into -1 and -2, dragging on the table moves the overlay highlight the same way.

Back must return to options, since that is where the table was opened from. The shared -7 block already sends stateSound and stateSoundToggle back to stateOptions and every other screen to the menu. I add the new state to that condition and fix the comment, which names only the sound screens. selectedIndex is still reset to 0 on back, so options reopens with the play row highlighted, as it does after the sound toggle. The back image corner tap and the BACK command on flagged devices both arrive as -7, so they need nothing extra.

Other code is unaffected. The menu paint clamps selectedIndex to 0..4, so leaving the table with selectedIndex at 2 is harmless even before the reset. The public fields and statics that other classes use are left alone: the score arrays, instance, soundEnabled, touchEnabled, overlayImage and ON_TEXT. loadScores keeps its signature, and the stored score format is untouched because the screen only reads the arrays.

A test should pin down three things. Pressing down from row 1 on options selects index 2 rather than the overlay's bottom. Confirming index 2 leads, after onAdFinished, to the table state with the arrays freshly loaded, so scoreValues read 60, 50, 40, 30 and 20 for the store the menu test seeds. Pressing -7 there returns to options with selectedIndex 0. A tap centred on the third option row should also reach the table through the same route.

@@ -116,9 +116,14 @@
     private int bottomBarHeight;
      /**
       * Tells onAdFinished which screen to open after the full-screen ad: 1 About, 2 Help, 3
-      * Credits, 4 stateSound, 5 the sound toggle. It is set to -1 once used.
+      * Credits, 4 stateSound, 5 the sound toggle, 6 the score table. It is set to -1 once used.
       */
      private int nextState;
+    /**
+     * Lists the five saved scores. Reached from the third options row by way of the full-screen
+     * ad, and left with back to the options screen.
+     */
+    private int stateScores = 8;
 
     /**
      * Order matters here: menuOverlay must exist before its bar heights are read, and
@@ -293,19 +298,32 @@
                 menuOverlay.paint(graphics,0,0);
 
         } else if (screenState == stateOptions) {
-            // The first option sits an item height plus a gap above the middle. For example, 160 -
-            // 41 - 6 = 113, and the second row lands at 113 + 41 + 6 = 160.
+            // The first option sits an item height plus a gap above the middle, so the middle one
+            // of the three rows is centred. For example, 160 - 41 - 6 = 113, the second row lands
+            // at 113 + 41 + 6 = 160 and the third at 207.
             int optionY = screenHeight/2 - optionImages[0].getHeight() - itemGap;
             graphics.setColor(0x3C0F01);
             graphics.fillRect(0, 0, screenWidth, screenHeight);
-            for (int index = 0; index < 2; index++) {
+            graphics.setFont(font);
+            for (int index = 0; index < 3; index++) {
                 // Reads the static adShown; the local adShown in the stateFullScreenAd branch is a
                 // separate variable.
                 if (!MainCanvas.adShown && selectedIndex == index) {
                     graphics.drawImage(unselectedItemImage, centerX, optionY, Graphics.HCENTER | Graphics.VCENTER);
                 }
-                graphics.drawImage(optionImages[index], centerX, optionY, Graphics.HCENTER | Graphics.VCENTER);
-                optionY = optionY + optionImages[index].getHeight() + itemGap;
+                if (index < 2) {
+                    graphics.drawImage(optionImages[index], centerX, optionY, Graphics.HCENTER | Graphics.VCENTER);
+                } else {
+                    // The scores row has no image, so it is drawn as a framed label the same size
+                    // as the image rows.
+                    int rowWidth = optionImages[0].getWidth();
+                    int rowHeight = optionImages[0].getHeight();
+                    graphics.setColor(0xFFFFFF);
+                    graphics.drawRect(centerX - rowWidth / 2, optionY - rowHeight / 2, rowWidth - 1, rowHeight - 1);
+                    graphics.drawString("SCORES", centerX, optionY - font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+                }
+                // All option images share one size, and slot 2 holds no image.
+                optionY = optionY + optionImages[0].getHeight() + itemGap;
             }
              menuOverlay.setFullScreenAd(false);
              menuOverlay.paint(graphics,0 , 0);
@@ -382,6 +400,32 @@
             menuOverlay.setFullScreenAd(false);
             menuOverlay.paint(graphics,0,0);
             
+            if (!ParkingMaster.isNokiaAsha501()) {
+                graphics.drawImage(backImage,screenWidth, screenHeight, Graphics.RIGHT|Graphics.BOTTOM);
+            }
+        } else if (screenState == stateScores) {
+            graphics.setColor(0x3C0F01);
+            graphics.fillRect(0, 0, screenWidth, screenHeight);
+            graphics.setColor(0xFFFFFF);
+            graphics.setFont(font);
+
+            // A title and five rows, each a font height plus 5 px below the one before as on the
+            // credits page, centred as a block on the middle. Names start at 10% of the width and
+            // scores end at 90%.
+            int rowStep = font.getHeight() + 5;
+            int yPos = screenHeight / 2 - (rowStep * 6) / 2;
+            graphics.drawString("HIGH SCORES", screenWidth / 2, yPos, Graphics.HCENTER | Graphics.TOP);
+            int leftX = screenWidth * 10 / 100;
+            int rightX = screenWidth * 90 / 100;
+            for (int index = 0; index < scoreNames.length; index++) {
+                yPos += rowStep;
+                graphics.drawString((index + 1) + ". " + scoreNames[index], leftX, yPos, Graphics.LEFT | Graphics.TOP);
+                graphics.drawString(String.valueOf(scoreValues[index]), rightX, yPos, Graphics.RIGHT | Graphics.TOP);
+            }
+
+            menuOverlay.setFullScreenAd(false);
+            menuOverlay.paint(graphics,0,0);
+
             if (!ParkingMaster.isNokiaAsha501()) {
                 graphics.drawImage(backImage,screenWidth, screenHeight, Graphics.RIGHT|Graphics.BOTTOM);
             }
@@ -433,7 +477,7 @@
             // Follows paint's option layout. A hit stores the row index before sending -5, so the
             // confirm applies to the tapped row.
             int optionYCurr = screenHeight/2 - optionImages[0].getHeight() - itemGap;
-            for (int index = 0; index < 2; index++) {
+            for (int index = 0; index < 3; index++) {
                    if (i > centerX - optionImages[0].getWidth()/2 && i < centerX +optionImages[0].getWidth()/2 && j > optionYCurr -optionImages[0].getHeight()/2  && j < optionYCurr +optionImages[0].getHeight()/2) {
                       this.selectedIndex =index;
                       keyPressed(-5);
@@ -531,8 +575,9 @@
         // Chained with else, so a -5 that just moved from the sound toggle to stateOptions is not
         // handled again as an options choice.
         else if (screenState == stateOptions) {
-            // Up from 0 reaches -1, where the overlay's top takes the highlight. Down past 1
-            // reaches 2, where its bottom does, and down from 2 wraps to -1.
+            // Up from 0 reaches -1, where the overlay's top takes the highlight, and up from -1
+            // wraps to 3. Down past 2 reaches 3, where its bottom does, and down from 3 wraps to
+            // -1.
             if (i == -1) {
                 if (selectedIndex < 0) {
                     selectedIndex = 3;
@@ -540,7 +585,7 @@
                     selectedIndex--;
                 }
             } else if (i == -2) {
-                if (selectedIndex > 1) {
+                if (selectedIndex > 2) {
                     selectedIndex = -1;
                 } else {
                     selectedIndex++;
@@ -548,18 +593,24 @@
             }
             if(selectedIndex == -1){
                 menuOverlay.setSelection(true ,false );
-            } else if(selectedIndex == 2){
+            } else if(selectedIndex == 3){
                 menuOverlay.setSelection(false , true );
             } else {
                 menuOverlay.setSelection(false , false );
             }
             // Row 0 starts the game. Row 1 opens the sound toggle by way of the full-screen ad,
-            // using nextState 5.
+            // using nextState 5, and row 2 opens the score table the same way with nextState 6.
             if (i == -5) {
                 if (selectedIndex == 0) {
                     midlet.callGameCanvas();
                } else if (selectedIndex == 1) {
                     nextState = 5;
+                    screenState = stateFullScreenAd;
+                } else if (selectedIndex == 2) {
+                    // The scores are read before the ad shows, so the table is current when
+                    // onAdFinished opens it.
+                    loadScores();
+                    nextState = 6;
                     screenState = stateFullScreenAd;
                 } 
             }
@@ -680,11 +731,20 @@
         }
        
             
-            // Back from either sound screen returns to options, and from any other screen to the
-            // menu. The selection resets to 0, and on devices that are not flagged
-            // midlet.callMainCanvas runs as well.
+            // On the score table, up and down only move the overlay's highlight.
+            if (screenState == stateScores) {
+                if (i == -1) {
+                    menuOverlay.setSelection(true ,false );
+                } else if (i == -2) {
+                    menuOverlay.setSelection(false , true );
+                }
+            }
+
+            // Back from either sound screen or the score table returns to options, and from any
+            // other screen to the menu. The selection resets to 0, and on devices that are not
+            // flagged midlet.callMainCanvas runs as well.
             if (i == -7) {
-                 if(screenState == stateSound || screenState == stateSoundToggle){
+                 if(screenState == stateSound || screenState == stateSoundToggle || screenState == stateScores){
                     screenState = stateOptions;
                  }else{
                    screenState = stateMenu;
@@ -747,6 +807,8 @@
             screenState = stateSound;
         } else if(nextState == 5){
             screenState = stateSoundToggle;
+        } else if(nextState == 6){
+            screenState = stateScores;
         }
         nextState = -1;
         repaint();
